The polling tests only end a call through an invitation that is already dead, claimed elsewhere or gone by the first poll. An app that acted on its first answer and ignored every later one would still pass. Please cover invitations that change while the call rings. A call the server has kept so far must end once its invitation is dropped, expires or is claimed elsewhere, with the same events as today. A call that this installation answers partway through must stay. The existing ending checks must remain as they are.

The ending test works from a map of three cases: "dropped", "not live" and "claimed elsewhere". Each one goes straight into ringInvited, which stores the invitation on the server and only then rings the call. Only the dropped case touches the server after ringing, and it does so before the single poll. So in every case the first answer the app receives about the call is already the one that must end it.

That leaves the most ordinary course of events unchecked. A real invitation starts as "ringing", the app hears that at least once, and only later does the caller give up or another device take the call. If the app remembered its first good answer, or compared later answers wrongly, nothing in the ending test would notice, because it never gives a good answer before the bad one.

Take "not live" as an example. Today the server holds Invitation(nonce, "expired") before the call rings, one poll runs, EngcallTelecom.current must be null and the events must be "incoming" then "end". An app that honours only its first answer passes, since that first answer is "expired". In the new sequence the server first holds "ringing", a poll runs and the current id must equal the call's id. Then the invitation becomes "expired" and another poll runs. The same faulty app would still hold the call there and fail at assertNull.

The obstacle is the nonce. An invitation is built from the call's nonce, but ringInvited returns only the result of ring(call) and lets the nonce go out of scope. A test that wants to replace the invitation later cannot build a proper one. I keep the nonce of the last call rung in a field and let a small helper store a new invitation under the same id. Returning a pair from ringInvited would also work, but every test that rings a call would then have to unpack a value that half of them have no use for. These tests ring one call at a time, so one remembered nonce is enough.

I also want both ending tests to use exactly the same three cases. Two copies of the map would drift apart as soon as somebody thought of a fourth way to end a call, so the map moves out of the test and becomes a property of the class. Its entries are functions of the nonce, so nothing is built until a call exists and the shared map holds no state between cases. The keys and contents stay the same, and the existing test still puts each invitation on the server before ringing.

The dropped case needs care. Its entry is a live "ringing" invitation, and it becomes an ending only because the test also removes it from the server. Inside one test that was easy to see from the removal a few lines down, but a shared map hides it, so the comment on the map has to say so. I could use null to mean "no invitation" and let the helper do the removal, but that would change how the existing test reads for little gain. Both tests therefore do the explicit server.remove(id) for that case.

Folding the change into the existing test, by always starting from "ringing", would be shorter. It would also lose something: a call whose invitation is already expired when it rings is a separate situation, and today's test covers it. I leave that path alone and give the transition a test of its own.

In the new ending test, the check between the two polls matters as much as the one at the end. Without it, an app that wrongly dropped the call on the first "ringing" answer could still arrive at a null current call and the same two events. Asserting the id first means the later end can only follow the changed invitation. I pass the case name as the message there too, so a failure says which of the three went wrong.

The opposite transition deserves a check as well. When the invitation goes from "ringing" to "answered" under this installation's own id, the call must survive, because the claim is ours. I let two polls run after that change: the first carries the new state, and the second shows that asking goes on afterwards. I assert only the current id there, not the events, since keeping the call is the behaviour in question.

Two assumptions still have to be checked. Putting an invitation under an id that already has one should replace it, which is probably how the server keeps them. The longest new sequence has three polls, which should fit well within the 80_000 that ringInvited gives each call, so expiry should not be mistaken for an answer from the server.

@@ -37,6 +37,19 @@
      */
     private val installationId get() = EngcallTelecom.snapshot()["installationId"] as String
 
+    /** The nonce of the call that [ringInvited] rang last, so that its invitation can change later. */
+    private lateinit var nonce: String
+
+    /**
+     * Invitations that must end a ringing call. The dropped one is still live as it stands here: a
+     * test also has to remove it from the server once the call rings.
+     */
+    private val endings = mapOf<String, (String) -> Invitation>(
+        "dropped" to { Invitation(it, "ringing") },
+        "not live" to { Invitation(it, "expired") },
+        "claimed elsewhere" to { Invitation(it, "connected", "another-installation") },
+    )
+
     @Before
     fun start() {
         resetCalls()
@@ -49,8 +62,14 @@
     /** Rings a call whose invitation the server keeps as given. */
     private fun ringInvited(invitation: (nonce: String) -> Invitation): String {
         val call = newCall(expiresIn = 80_000)
-        server.put(call.getValue("id"), invitation(call.getValue("nonce")))
+        nonce = call.getValue("nonce")
+        server.put(call.getValue("id"), invitation(nonce))
         return ring(call)
+    }
+
+    /** Replaces the invitation of the call that rings; the app learns of it from its next poll. */
+    private fun changeInvitation(id: String, invitation: (nonce: String) -> Invitation) {
+        server.put(id, invitation(nonce))
     }
 
     /** Lets the next poll run, waits for the server's answer, then for the app to act on it. */
@@ -79,12 +98,7 @@
 
     @Test
     fun theServerEndsTheCall() {
-        val cases = mapOf<String, (String) -> Invitation>(
-            "dropped" to { Invitation(it, "ringing") },
-            "not live" to { Invitation(it, "expired") },
-            "claimed elsewhere" to { Invitation(it, "connected", "another-installation") },
-        )
-        for ((case, invitation) in cases) {
+        for ((case, invitation) in endings) {
             val id = ringInvited(invitation)
             // Removed after ringing, so the poll finds no invitation at all.
             if (case == "dropped") server.remove(id)
@@ -93,4 +107,29 @@
             assertEquals(case, listOf("incoming", "end"), eventTypes())
         }
     }
+
+    @Test
+    fun anAnswerHereWhileTheCallRingsKeepsIt() {
+        val id = ringInvited { Invitation(it, "ringing") }
+        poll()
+        changeInvitation(id) { Invitation(it, "answered", installationId) }
+        // The first poll brings the change, the second shows that the app still asks after it.
+        repeat(2) { poll() }
+        assertEquals(id, EngcallTelecom.current?.get("id"))
+    }
+
+    @Test
+    fun theServerEndsACallThatItKeptSoFar() {
+        for ((case, invitation) in endings) {
+            val id = ringInvited { Invitation(it, "ringing") }
+            poll()
+            // Still there after a live answer, so only the change below can end it.
+            assertEquals(case, id, EngcallTelecom.current?.get("id"))
+            changeInvitation(id, invitation)
+            if (case == "dropped") server.remove(id)
+            poll()
+            assertNull(case, EngcallTelecom.current)
+            assertEquals(case, listOf("incoming", "end"), eventTypes())
+        }
+    }
 }
